Registration can send duplicate or mismatched requests. Each tap on the verify view's next button starts a new background registration, even while one is still pending. The background work reads phone, password, email and code from the activity's fields only when it runs, so a later tap can change what an earlier request sends. One user can end up with two requests for the same data. They may also see a success toast followed by a failure toast. Wanted: while a registration is pending, further taps are ignored, and each request sends exactly the values it was started with.

Today onNextClickListenr copies the four values into the activity fields phone, password, email and verifyCode. It then runs `new RegTask(RegActivity.this).execute()` with no check for a task that is already running. RegTask has no copies of its own. Its doInBackground reads the enclosing activity's fields at the moment it builds the JSON arguments. The class comment admits this: it says onNextClickListenr must set the fields before execute. Nothing stops them from being set again before the background thread gets to them.

Two weaknesses follow from this. First, every tap on next starts another registration against WebConfig.URL_REG. Second, the arguments of an earlier task are not fixed when that task starts.

Take a user who submits phone A, then corrects the field to B and taps next again before the first request has built its JSON. The first task may read B, and then both requests carry B. If the first task has already read A, one request registers A and the other registers B. Both finish in onPostExecute. A success shows the regist_success toast and calls exit(). A failure shows whatever message the server returns, or regist_fail. So the user can get conflicting toasts and an account they did not mean to create.

With the fix, the first tap starts a task that holds A. The second tap arrives while that task is still pending and simply returns, so the fields keep A as well. Only once the first task has finished, or been cancelled, can a new tap start another registration.

The fix has two parts. The activity keeps a reference to the pending RegTask. onNextClickListenr returns at once while that reference is set, and this check comes before the fields are overwritten, so they keep describing the request in flight. RegTask also gets its own final copies of phone, password, email and verifyCode through its constructor. I give them the same names as the activity fields, so they shadow the outer ones and the argument-building code in doInBackground reads the task's copies without changing. The request body stays exactly as today, with the same keys and the same code value "200002", so nothing the server relies on moves.

I considered doing only one of the two parts. Snapshotting the values alone would stop requests from being mixed up, but it would still send two registrations. The guard alone would stop the second request, but the task would still depend on mutable state it does not own, and the class comment would keep describing a fragile contract. The constructor belongs to a package-private inner class, and the only construction site is onNextClickListenr, so changing its signature affects nothing elsewhere. Callers elsewhere in the program only start or open the activity and never touch RegTask.

The reference must be cleared whenever the task ends, or the screen locks up for good. onPostExecute clears it right after the call to super. On success the activity then exits anyway; on failure, after the error toast, the user can correct the input and tap again. BaseTask is built with `true` and a waiting string, which probably means a progress dialog the user may be able to cancel. If that cancels the AsyncTask, onPostExecute never runs. So RegTask also overrides the no-argument onCancelled, calls super, and clears the reference there. It still has to be checked that BaseTask does not make onCancelled final; as an AsyncTask subclass it probably does not. I leave the activity fields and their assignments in place, since they now record the last submitted values. The class comment changes because its old wording becomes false.

A test should tap next twice in a row with different values and assert that only one request goes out, carrying the first set. After a failed response it should check that a new tap starts a fresh registration. It should also cancel a pending task and confirm that next works again afterwards.

@@ -28,6 +28,9 @@
 	VerifyCodeView verifyCodeView;
 	
 	private String phone,password,email,verifyCode;
+	
+	/** The registration currently in flight, or null when none is pending. */
+	private RegTask regTask;
 
 	@Override
 	protected int getActivityLayout() {
@@ -72,23 +75,33 @@
 	
 	@Override
 	public void onNextClickListenr(String phone, String password, String email,String verifyCode) {
+		// A second tap while a registration is pending would otherwise send a duplicate request.
+		if(regTask != null)
+			return;
+		
 		this.phone=phone;
 		this.password=password;
 		this.email=email;
 		this.verifyCode=verifyCode;
 		
-		new RegTask(RegActivity.this).execute();
+		regTask = new RegTask(RegActivity.this, phone, password, email, verifyCode);
+		regTask.execute();
 	}
 	
 	/**
-	 * Reads phone, password, email and verifyCode from the enclosing activity, so
-	 * onNextClickListenr must set them before execute.
+	 * Sends the phone, password, email and verifyCode it was created with, so a later change
+	 * to the activity's fields cannot alter a request that is already under way.
 	 */
 	class RegTask extends BaseTask<Void, Void, Boolean> {
+		private final String phone,password,email,verifyCode;
 		private String errMsg;
 		
-		public RegTask(Context context) {
+		public RegTask(Context context, String phone, String password, String email, String verifyCode) {
 			super(context, true, R.string.waiting);
+			this.phone=phone;
+			this.password=password;
+			this.email=email;
+			this.verifyCode=verifyCode;
 		}
 		
 		@Override
@@ -131,8 +144,15 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			regTask = null;
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			regTask = null;
 			if(result) {
 				Toast.makeText(getApplicationContext(), R.string.regist_success, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(RegActivity.this, LoginActivity.class);
